The market highlights screen puts every stored category in one long column of tall rows, and the only way to reach one is to scroll. Please let the user type part of a category name above the list and see only the categories that contain it, ignoring case and surrounding spaces. Say so when nothing matches. The typed text should survive recreation of the screen and coming back from a category. The keyboard should not take focus on arrival, and should close when a category is opened. With a single category, offer no filter. Colours and destinations stay as they are.

Today loadCategories reads the list from dbDao and, when the list is not empty, hands all of it to addCategoryViews. Nothing sits between the two: every category becomes a row, and the user gets no say in which ones appear. Each row carries 100 pixels of padding on every side, so even a modest list runs well past one phone screen. That is the need here, a way to narrow the list by name.

The row itself already gives me what I need. Its view id is the category index, and its background colour comes from the same index in the colour array. The click listener reads that id back to pick the category. Anything that changes which rows are shown has to leave that link between row, colour and index intact, or a tap will open the wrong category.

That settles the main design question. I could filter the list first and rebuild the rows from the shorter list, but then the indexes shift: the third category would become row 0, take the first colour, and the index the listener reads would mean something else. So I build all rows once, exactly as now, and only switch their visibility between VISIBLE and GONE. The full list stays behind the listener and an index always means the same category.

To find a row from its index I use findViewById on the container, since the id is already there. The alternative is a separate list of row views held by the fragment, but that has to be cleared whenever the view is rebuilt and would be a second record of something the ids already say. The filter field and the message get no id, so they cannot be mistaken for a row. I extend the comment at setId, because the id now has a second reader.

Take three categories named "Loan Products", "Insurance" and "Savings". At present all three rows are always shown, with ids 0, 1 and 2. With the filter, typing "loan" leaves only row 0. Typing " INS " is trimmed and lowercased to "ins", which "insurance" contains and the other two do not, so only row 1 stays. It keeps the second colour, and a tap on it still yields index 1.

For the comparison I lowercase both sides with Locale.ROOT and use contains. The device locale is tempting, but under Turkish rules a capital I lowercases to a dotless letter, so a user typing "insurance" would miss "Insurance". Names come out of the stored data and probably do not follow the device language, so a fixed rule is the safer one. An empty or blank text trims to the empty string, which every name contains, so clearing the field brings back all rows without a special case.

If the text matches no name, hiding every row would leave a blank area that looks like a failure to load. I count the rows that stay and show a short message under the field when the count is zero. Typing "xyz" against the three names above gives zero matches and therefore the message; deleting it gives three and the message goes away. The message view starts out GONE, and the filter pass sets its final state.

With only one category there is nothing to narrow, so the field appears only when the list holds more than one. In that case the filter is not applied either, even if an older text is still remembered. Otherwise a single category could be hidden by a text the user has no field to clear.

The typed text needs to live in the fragment and not only in the widget. When the user opens a category and comes back, the view is probably rebuilt on the same fragment instance, and a plain field is enough for that. For recreation of the fragment itself I write the text in onSaveInstanceState and read it back in onCreate, which at the moment only calls super. The default is the empty string, so a first launch shows everything. The activity opens this screen with the plain no-argument constructor, and that keeps working because no argument is needed.

Order matters when a remembered text is put back. The field is added before the rows so that it sits above them, which means no rows exist yet at that moment. I therefore set the text before attaching the watcher, so that restoring it does not trigger a filter pass that looks up missing rows. Once addCategoryViews returns, loadCategories applies the filter explicitly, and that single call covers both the first display and a restored one.

An editable field as the first focusable child can take focus as soon as the screen opens, and depending on the window settings that brings up the keyboard over the list. I make the container focusable in touch mode, so it takes the initial focus ahead of its children, and the field gets it only when the user taps it. The opposite case is a tap on a row while the keyboard is open: the next screen could then start half covered. The listener therefore closes the keyboard right after it reads the index, before either branch runs, so both destinations benefit. The field also offers a Done action for the user who just wants to look at the results.

I considered bringing back the toolbar search instead of a field in the list. That search belongs to the activity and probably has a meaning of its own on other screens, so wiring it to this list would reach beyond this fragment. A field inside the container keeps the whole behaviour here. The comment on the container says it receives one row per category, so I add that the filter field goes there too.

The hint and the message are constants in the class. String resources would be the better home for translation, but they live outside this class, and I want the change to stand on its own; moving two texts later is easy. The constants sit next to the key for the saved text, so they are simple to find.

A test should pin down the link between index and row first: with the three names above and the text "sav", only the view with id 2 is visible, and clicking it opens the category named "Savings". Next come "LOAN" and " loan " giving the same result, "xyz" showing the message with no rows, and an empty text showing all three. A list of one should produce no field, even with a remembered text. Finally, recreating the fragment with "loan" saved should show the field filled in and only the first row visible.

@@ -10,13 +10,19 @@
  */
 package com.valteto.mobile.hfc.fragments;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,19 +41,39 @@
 import com.valteto.webservice.contentCategoryAndSubCategory.InformationCategoryParser;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContentCategoryFragment extends BaseFragment {
 
     /**
-     * Vertical container that receives one row per category; addCategoryViews writes into it, so
-     * it must be bound before setupScreen runs.
+     * Vertical container that receives the filter field and one row per category; addFilterField
+     * and addCategoryViews write into it, so it must be bound before setupScreen runs.
      */
     @BindView(R.id.layout_content_category_list)
     LinearLayout layout_content_category_list;
 
+    private static final String STATE_CATEGORY_FILTER = "categoryFilter";
+    private static final String FILTER_HINT = "Filter categories";
+    private static final String NO_MATCH_TEXT = "No categories match your filter";
+
+    // Text typed into the filter field; kept here so that it outlives the view.
+    private String categoryFilter = "";
+
+    // Shown in place of the rows when the filter matches none of them.
+    private TextView noMatchView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryFilter = savedInstanceState.getString(STATE_CATEGORY_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
     }
 
     @Override
@@ -90,9 +116,82 @@
         if (preferences.isCategoryListSaved()) {
             List<InformationCategoryParser> categories = dbDao.getInformationCategories();
             if (categories.size() > 0) {
+                // A single category leaves nothing to narrow down, so it gets no filter.
+                boolean filterable = categories.size() > 1;
+                if (filterable) {
+                    addFilterField(categories);
+                }
                 addCategoryViews(categories);
-            }
-        }
+                if (filterable) {
+                    // A remembered text can only be applied once the rows exist.
+                    applyCategoryFilter(categories);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the filter field and the hidden "no match" message; called before addCategoryViews so
+     * that both sit above the rows.
+     */
+    private void addFilterField(final List<InformationCategoryParser> categories) {
+        // The container takes the initial focus, so the keyboard stays away until the field is
+        // tapped.
+        layout_content_category_list.setFocusableInTouchMode(true);
+
+        EditText filterView = new EditText(getActivity());
+        filterView.setHint(FILTER_HINT);
+        filterView.setSingleLine(true);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is attached, because there are no rows to filter yet.
+        filterView.setText(categoryFilter);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                categoryFilter = s.toString();
+                applyCategoryFilter(categories);
+            }
+        });
+        layout_content_category_list.addView(filterView);
+
+        noMatchView = new TextView(getActivity());
+        noMatchView.setText(NO_MATCH_TEXT);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(100, 100, 100, 100);
+        noMatchView.setVisibility(View.GONE);
+        layout_content_category_list.addView(noMatchView);
+    }
+
+    // Rows are hidden rather than rebuilt, so each keeps its index, colour and click target.
+    private void applyCategoryFilter(List<InformationCategoryParser> categories) {
+        String wanted = categoryFilter.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int index = 0; index < categories.size(); index++) {
+            String name = categories.get(index).getCategoryName().toLowerCase(Locale.ROOT);
+            boolean matches = name.contains(wanted);
+            View row = layout_content_category_list.findViewById(index);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+        noMatchView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideFilterKeyboard(View v) {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
@@ -111,7 +210,8 @@
             layout.setBackgroundColor(getResources().getIntArray(R.array.content_category_color)[i]);
             layout.setGravity(Gravity.CENTER);
 
-            // The view id is the category index, read back in the click listener.
+            // The view id is the category index, read back in the click listener and used by
+            // applyCategoryFilter to find the row.
             layout.setId(i);
             layout.setPadding(100, 100, 100, 100);
             layout.setLayoutParams(p);
@@ -143,6 +243,8 @@
                     // Reads back the index stored by setId; for the third row this is 2, so
                     // categories.get(2) supplies the title and creation id.
                     int index = v.getId();
+                    // The keyboard may still be open from typing a filter.
+                    hideFilterKeyboard(v);
 
                     // The match ignores case, so "loan products" also goes to
                     // ContentLoanProductsFragment, which receives only the title.
